The login selection screen repeats itself more than it needs to. Six buttons are wired one by one with identical calls. Two click branches hand-build the same "start this screen" intent. The nine-tap debug logging toggle sits inline in the middle of the login-button switch. The post-login routing in onNewIntent duplicates the start-and-finish sequence in both branches. Please tidy the screen so each of these concerns lives in one place and the click switch reads as plain dispatch. Everything the user sees, every extra passed on, and the toggle behaviour must stay exactly as it is.

This activity offers the login choices (QQ, WeChat, Weibo, phone), a register link, and a hidden tap target that flips debug logging. Other parts of the program open it directly with a plain Intent to the class. So its public shape, meaning the class name, the overridden lifecycle methods, onClick and onEventMainThread, has to stay as it is. Everything I want to change is internal.

The first repetition is in initData. Six consecutive lines each do findViewById(someId).setOnClickListener(this), and only the id differs. That is a list of ids with one operation applied to each. Writing it as a static int array plus a for-each loop makes the set of clickable views obvious at a glance. Adding a seventh button then touches one line instead of copying a statement. EventBus registration stays right after the listeners, in the same position, so the ordering relative to registration does not change. The listeners are attached in the same order as today, and attaching a listener has no side effects anyway.

The second repetition is the plain navigation branches in onClick. Both login_phone and register_view do startActivity(new Intent(this, X.class)). A small private helper that takes a Class<?> removes the duplicated construction and makes those cases one-liners like the loginWithQq and loginWithWeibo branches next to them. I keep the helper private and give it a plain name. It is not meant for subclasses, and the parent class presumably has its own navigation code that I don't want to collide with.

The third issue is that the print_log branch holds ten lines of unrelated logic inside the switch. It increments clickCount, checks it against 9, resets it, reads whether logging is enabled, loads the DeBug config, flips its flag with setL, saves it, and logs the new state. None of that relates to logging in. Pulling it into its own method shortens the switch and gives the behaviour a name. The "nine taps" comment moves with it and stays accurate. I also turn the literal 9 into a named constant next to the counter. Today the threshold and the field it governs sit at opposite ends of the class, and the clickCount field is declared at the very bottom, after onNewIntent. I move that field up beside the constant and the id array so the tap counter is declared together with its threshold at the top.

For the tap logic I keep the exact comparison semantics. Today the code reads clickCount >= 9 and then resets. In the extracted method I return early when clickCount is below the threshold, which is the exact complement. So the toggle fires on the same tap. With a fresh screen, taps one through eight only increment the counter (it ends at 8). The ninth tap makes it 9, the early return does not trigger, the counter goes back to 0, and the flag is flipped. That matches the current branch. The eighteenth tap toggles again, as it does now. Inside the helper the calls to CommonUtils.isLogEnabled, loadDebugConfig, setL, saveDebugConfig and logDebug stay in the same order with the same arguments, including the "printlog:" message text.

The fourth repetition is onNewIntent. It wraps everything in an intent != null check, reads login_type with a default of 0, and then has two branches that each build an Intent, call startActivity and call finish. Only the target and the extras differ. I split this into a method that decides where to go and returns the Intent, or null when there is nowhere to go. onNewIntent then does startActivity plus finish once, guarded by a null check. The null-intent case folds into the builder's first return, so the outer nesting disappears.

I considered leaving onNewIntent with the if/else and only hoisting finish() after it. That would be wrong. Today, for a login_type that is neither 0 nor 1, nothing happens: no activity starts and the screen does not finish. A finish() after the if/else would close the screen in that case. Returning null from the builder keeps the "do nothing" outcome without any extra flag. I also thought about a switch on key, but two cases plus a fall-through null read just as clearly as two ifs, and the ifs match the existing style.

Two concrete inputs. An incoming intent with login_type 0, which is also what a missing extra yields: both the current code and the new code start HomeActivity and finish. An intent with login_type 1, sex absent, avatar "a.png" and nickname "n": today PerfectDataActivity starts with sex 1, avatar "a.png" and nickname "n", then the screen finishes. After the change the builder attaches the same three extras with the same keys and the same default of 1 for sex, and onNewIntent starts it and finishes. A login_type of 2 does nothing in both versions, and a null intent does nothing in both versions.

I leave the WeChat flow alone. loginWeChat and onEventMainThread have their own shape and no copy of it elsewhere in the class. The fully qualified SDK type names there are a style question, not duplication, and changing them serves a different purpose. The QQ and Weibo branches already delegate to inherited helpers and need nothing.

On the static id array: R.id values in an application module are compile-time constants. The switch in onClick already relies on that, so initialising a static final int[] from them is safe. Even if they were not constants, an array initializer would still compile, because unlike case labels it does not need constant expressions.

Nothing outside this class needs to change. No method a caller or the parent can see is renamed or removed. No intent extra key changes. The debug config is read and written through the same CommonUtils calls, so the stored format is untouched. The new members are all private: the id array, the tap threshold, the navigation helper, the tap handler and the intent builder.

If I wrote tests, they would pin down three things. First, tapping print_log eight times leaves the logging flag unchanged, and the ninth tap inverts it. Second, a new intent with login_type 1 launches PerfectDataActivity carrying sex, avatar and nickname with sex defaulting to 1, and finishes the screen. Third, a login_type outside 0 and 1, or a null intent, neither launches anything nor finishes. A Robolectric-style shadow of startActivity and isFinishing would cover all of these. A quick check that each of the six views has this activity as its click listener would guard the loop.

The result is a switch made of one-line dispatches, a navigation decision separated from the act of navigating, and the tap counter gathered with its threshold in one spot. Behaviour is identical for every input the current code handles.

@@ -12,6 +12,13 @@
 
 public class LoginSelectActivity extends LoginBaseActivity implements View.OnClickListener {
 
+	private static final int[] CLICKABLE_IDS = { R.id.login_qq, R.id.login_weixin, R.id.login_sina,
+			R.id.login_phone, R.id.register_view, R.id.print_log };
+
+	private static final int DEBUG_TOGGLE_TAPS = 9;
+
+	private int clickCount = 0;
+
 	@Override
 	protected void inflateLayout() {
 		super.inflateLayout();
@@ -22,13 +29,9 @@
 	protected void initData() {
 		super.initData();
 
-		findViewById(R.id.login_qq).setOnClickListener(this);
-		findViewById(R.id.login_weixin).setOnClickListener(this);
-		findViewById(R.id.login_sina).setOnClickListener(this);
-		findViewById(R.id.login_phone).setOnClickListener(this);
-
-		findViewById(R.id.register_view).setOnClickListener(this);
-		findViewById(R.id.print_log).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		EventBus.getDefault().register(this);
 
 	}
@@ -37,7 +40,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_phone:
-			startActivity(new Intent(this, LoginPhoneActivity.class));
+			startScreen(LoginPhoneActivity.class);
 			break;
 		case R.id.login_weixin:
 			loginWeChat();
@@ -48,27 +51,36 @@
 			break;
 
 		case R.id.print_log:
-			// nine taps toggle debug logging
-			clickCount++;
-			if (clickCount >= 9) {
-				clickCount = 0;
-				boolean enabled = CommonUtils.isLogEnabled(this);
-				DeBug debugConfig = CommonUtils.loadDebugConfig(this);
-				debugConfig.setL(!enabled);
-				CommonUtils.saveDebugConfig(this, debugConfig);
-				CommonUtils.logDebug("printlog:" + CommonUtils.isLogEnabled(this));
-			}
+			onPrintLogTapped();
 			break;
 		case R.id.login_sina:
 			loginWithWeibo(1);
 			break;
 
 		case R.id.register_view:
-			startActivity(new Intent(this, RegisterPhoneActivity.class));
+			startScreen(RegisterPhoneActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void startScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	// nine taps toggle debug logging
+	private void onPrintLogTapped() {
+		clickCount++;
+		if (clickCount < DEBUG_TOGGLE_TAPS) {
+			return;
+		}
+		clickCount = 0;
+		boolean enabled = CommonUtils.isLogEnabled(this);
+		DeBug debugConfig = CommonUtils.loadDebugConfig(this);
+		debugConfig.setL(!enabled);
+		CommonUtils.saveDebugConfig(this, debugConfig);
+		CommonUtils.logDebug("printlog:" + CommonUtils.isLogEnabled(this));
 	}
 
 	private com.tencent.mm.sdk.openapi.IWXAPI wxApi;
@@ -106,20 +118,28 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null) {
-			int key = intent.getIntExtra("login_type", 0);
-			if (key == 0) {
-				startActivity(new Intent(this, HomeActivity.class));
-				finish();
-			} else if (key == 1) {
-				Intent intent1 = new Intent(this, PerfectDataActivity.class);
-				intent1.putExtra("sex", intent.getIntExtra("sex", 1));
-				intent1.putExtra("avatar", intent.getStringExtra("avatar"));
-				intent1.putExtra("nickname", intent.getStringExtra("nickname"));
-				startActivity(intent1);
-				finish();
-			}
+		Intent next = buildPostLoginIntent(intent);
+		if (next != null) {
+			startActivity(next);
+			finish();
 		}
 	}
-	private int clickCount = 0;
+
+	private Intent buildPostLoginIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		int key = intent.getIntExtra("login_type", 0);
+		if (key == 0) {
+			return new Intent(this, HomeActivity.class);
+		}
+		if (key == 1) {
+			Intent next = new Intent(this, PerfectDataActivity.class);
+			next.putExtra("sex", intent.getIntExtra("sex", 1));
+			next.putExtra("avatar", intent.getStringExtra("avatar"));
+			next.putExtra("nickname", intent.getStringExtra("nickname"));
+			return next;
+		}
+		return null;
+	}
 }
